Picking a contact for a phone top-up handles contacts with more than one number badly. Every valid mobile number overwrites the input, so the last one silently wins and the user never learns the contact had another mobile number. Every landline or otherwise invalid number also raises its own "invalid number" toast, even when a good mobile number was filled in from the same contact. When a contact has several mobile numbers, the user should choose which one to top up. The error should appear once, and only when the contact has no usable mobile number at all.

Today the request-100 branch of onActivityResult queries every phone row for the picked contact id and handles each row on its own inside the while loop. A cleaned number that is 11 digits long and starts with 1 goes straight into setPhoneFields with the contact name as status. Any other number calls showToast with "请输入有效的手机号码". Nothing is remembered between iterations, so the last valid row wins, and the choice depends on whatever order the provider returns the rows in.

Take a contact with the numbers 0101234567 and 13800138000. The current lines show the invalid-number toast for 0101234567 and fill the input with 13800138000. The user sees an error even though the pick worked. Now take a contact with 13800138000 and 13900139000. The current lines fill in one of them, probably the later row, with no hint that the other exists. If the wrong one is topped up, money goes to the wrong phone.

I want the loop to collect first and decide afterwards. While the cursor is read, each cleaned number that passes the same 11-digit, leading-1 test goes into a local list, unless it is already there. Two rows can clean to the same string, for example the same number saved once with and once without separators, and the user should not be offered a duplicate. After the loop there are three cases. An empty list gives exactly one toast with the same text as today. A single number is written with setPhoneFields exactly as now. Two or more open a chooser. For the two examples above, the first now fills 13800138000 with no toast, and the second opens a dialog listing 13800138000 and 13900139000.

For the chooser I use a plain AlertDialog with setItems. The items are the numbers and the dialog title is the contact name. Tapping an item calls setPhoneFields with that number and the contact name, which is the same call a single match makes. Whatever the text watcher probably does on a text change, such as requesting step 1 for the new number, then happens in the same way. A cancel button with a null listener just dismisses the dialog and leaves the input untouched. A cancel that changes nothing matches how null data already changes nothing in this branch. The helper lives beside setPhoneFields as a private instance method, because the anonymous click listener needs the activity. It takes the list and the name as final parameters, so the anonymous class can capture them even though contractName itself is not final in onActivityResult.

I considered reusing phoneList and phoneAdapter to show the numbers inline. Those views are driven by the search and the order history, and helper classes clear and refill phones. Mixing a one-off choice into that list would tangle two flows, so a modal dialog is simpler and self-contained. Another option is to keep taking the first valid number. That still hides the alternatives, which is the actual gap.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, in the existing android import block. The local list is typed List<String>. java.util.List and ArrayList are already imported, and the file already mixes raw and generic collections. The comment above the validity check currently says that the last valid number wins and that each invalid one toasts. That would become false, so I rewrite it to describe the collecting step and document the three outcomes at the decision point.

Edge cases: a contact whose numbers are all invalid still produces a toast, but one instead of one per row. A contact with no phone rows at all currently shows nothing and will now show that single toast. That fits the intent, since there is nothing to top up. The exception path for a missing display_name, which toasts about the contacts permission and breaks, is untouched. A null contractName just gives a dialog without a title. The cursor handling is otherwise left as it was.

A test should pin down five cases. One valid number fills the input with no toast. One valid and one invalid number still gives no toast. Two distinct valid numbers open a dialog with both and leave the input unchanged until one is tapped. Two rows that clean to the same number count as one and fill the input directly. Only invalid numbers give exactly one toast.

@@ -8,8 +8,10 @@
  */
 package com.zaldetec.very.wallet.recharge;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Lets the user pick one of several valid mobile numbers of a picked contact. Choosing an
+     * entry fills the input with that number and shows the contact name as its status; cancelling
+     * leaves the input as it was.
+     */
+    private void chooseContactNumber(final List<String> numbers, final String contactName) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoneFields(items[which], contactName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Merges by exact display name. If an entry with the same name exists, each of the new
      * person's numbers is added to it and the method returns; otherwise the person is appended.
      * Example: the list holds A with 111 and A with 222 arrives, so A ends up with both numbers
@@ -268,17 +289,25 @@
                     String contractId = cursor.getString(cursor.getColumnIndex("_id"));
                     // Fetches every phone number stored for the picked contact id.
                     Cursor phones = reResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contractId, null, null);
+                    List<String> validNumbers = new ArrayList<String>();
                     while (phones.moveToNext()) {
                         String phoneNumber = Validator.cleanPhoneNumber(phones.getString(phones.getColumnIndex("data1")));
                         // Accepts only 11-digit numbers that start with 1: 13800138000 passes,
-                        // while 0101234567 fails on length. Each valid number overwrites the
-                        // field, so the last valid one wins, and each invalid one shows its own
-                        // toast.
-                        if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
-                            showToast("请输入有效的手机号码");
-                        } else {
-                            setPhoneFields(phoneNumber, contractName);
+                        // while 0101234567 fails on length. Valid numbers are collected once
+                        // each, so rows that clean to the same number are not offered twice.
+                        if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")
+                                && !validNumbers.contains(phoneNumber)) {
+                            validNumbers.add(phoneNumber);
                         }
+                    }
+                    // No valid number gives a single toast, one valid number fills the field
+                    // directly, and several let the user choose which one to use.
+                    if (validNumbers.isEmpty()) {
+                        showToast("请输入有效的手机号码");
+                    } else if (validNumbers.size() == 1) {
+                        setPhoneFields(validNumbers.get(0), contractName);
+                    } else {
+                        chooseContactNumber(validNumbers, contractName);
                     }
                     break;
                 }
